The text size a user picks in the chat affects only the messages that are on screen at that moment. Messages that arrive later keep whatever size they came with, so one transcript can mix sizes. The choice also cannot outlive the view, because the host can neither read the size nor set it. Every message in the transcript should follow the current text size, from the starting size onwards, including messages added or loaded afterwards. The host should be able to read the size and set a saved one, with values outside the supported 12 to 20 range moved to the nearest limit.

The size lives in `fontSize`, a private variable that starts at 18. The only code that writes it to messages already in the transcript is `changeFontSize`, which adds or subtracts 2, walks the adapter once, sets `textSize` on each message it finds, and redraws. That walk covers the messages present at the time of the tap and nothing later.

Messages also enter the transcript through `addMessage`, `updateMessages` and the loop in `onMessagesLoaded`. The first sets only the index before adding the item, and the other two hand the list straight to `transcriptLayout`. None of them looks at `fontSize`. If the user has moved from 18 to 20 and a message then arrives through `addMessage`, its `textSize` stays at whatever the item was created with, while its neighbours show 20. With the change, that same message is set to 20 before the transcript is refreshed.

The second gap is that the host has no access to the size. Because `fontSize` is private and `changeFontSize` is private too, a host that wants to reopen the chat at the user's last size cannot learn that size, nor put it back. I make `fontSize` publicly readable with a private setter, and add `selectFontSize` as the single way to change it. A read-only property matters here: a plain public variable would let a caller change the number without touching the messages, the input field or the size buttons.

The existing comment on `changeFontSize` says that there is no clamping and that disabling the buttons at 12 and 20 keeps the size in range. That argument holds only while every size is reached by steps of 2 from 18. A host can pass anything, so `selectFontSize` uses `coerceIn` with `minFontSize` and `maxFontSize`. A saved value of 24 becomes 20, a value of 5 becomes 12, and 16 stays 16.

Sizes between the steps need the same care. If the host restores 19 and the user taps increase, the old arithmetic would give 21, which is past the maximum and not equal to it. I therefore make `changeFontSize` compute the next step and pass it to `selectFontSize`, so 19 goes to 20. From there a decrease gives 18 as usual. For the sizes that are reachable today nothing changes in the result: 18 up is still 20, and 14 down is still 12. Both comments about steps and clamping have to be rewritten, since they would otherwise describe a guarantee that no longer rests on the buttons alone.

I considered setting the size on each incoming `MessageItem` before it goes to the layout. The present code, though, sets `textSize` on what `getMessageAt` returns from the transcript, and that is the path I know to work. Moving that walk into `applyFontSizeToMessages` lets all three entry points share it with `selectFontSize`. It also covers the case where the layout keeps its own item for a message instead of the instance it was given.

The helper deliberately does not redraw. `selectFontSize` changes items in place without changing the list, so it still has to call `notifyDataSetChanged` itself. `addMessage` already ends with `refreshTranscript`, and the two list updates probably notify the adapter on their own. Binding normally happens in the next layout pass, so a size set immediately after the update in the same call should be there in time. If `transcriptLayout` applies a list asynchronously, that assumption fails, so it still has to be checked.

In `onMessagesLoaded` I put the call directly after `updateMessages` and before `trackLastMessage`, inside the loop. Placing it once after the loop would be cheaper, but the idle-close branch returns from the middle of a batch, and messages already handed over would then miss the size. The existing loop already passes the whole batch to the layout for every item, so one more walk over the adapter is in keeping with it. The walk only assigns a float.

One visible effect applies even when nobody touches the size. Incoming messages now take the starting 18 instead of their own value. If some items arrive with a different default, they will look different from today. That is what a single transcript size means, and it is also what happens today to every message as soon as a size button is tapped.

A test should pin down the clamping with 5, 16 and 24, giving 12, 16 and 20, and check that increasing from 19 stops at 20. It should then select 14, bring in messages through `addMessage`, `updateMessages` and `onMessagesLoaded`, and expect `textSize` 14 on each one. A batch that ends early on an idle-close item deserves its own case, with the messages before that item also at 14. Finally, reading `fontSize` after a tap should return the new size, because that is the value a host would save.

@@ -77,6 +77,7 @@
     fun addMessage(msg: MessageItem) {
         msg.index = binding.transcriptLayout.adapter.headerAwareCount
         binding.transcriptLayout.addMessage(msg)
+        applyFontSizeToMessages()
         refreshTranscript()
     }
 
@@ -138,6 +139,8 @@
 
     fun updateMessages(messageItems: List<MessageItem>) {
         binding.transcriptLayout.setMessages(messageItems)
+        // The new items come with their own size, not the one picked in this view.
+        applyFontSizeToMessages()
     }
 
     /**
@@ -178,6 +181,8 @@
             setUpKeyboard(messageItem)
             handleSystemMessage(messageItem)
             binding.transcriptLayout.updateMessages(messageItems)
+            // Done inside the loop, since an idle-close item can end the batch early.
+            applyFontSizeToMessages()
             trackLastMessage(messageItem)
 
         } //for items
@@ -240,12 +245,18 @@
     private val binding = ChatTranscriptLayoutCompositeBinding.inflate(LayoutInflater.from(context))
     private val chatConfig = chatView.chatService().getChatConfig()
     /**
-     * Fonts move in steps of 2 from 18, so the bounds are hit exactly: 18 to 20 reaches the
-     * maximum, and 18, 16, 14, 12 reaches the minimum.
+     * The font buttons move in steps of 2 from 18, which hits both bounds exactly. A size given
+     * to selectFontSize may lie between those steps or outside the bounds, so it is clamped.
      */
     private val maxFontSize = 20f
     private val minFontSize = 12f
-    private var fontSize = 18f
+
+    /**
+     * Current text size of the messages. The host can read it to save the user's choice; it
+     * changes only through selectFontSize.
+     */
+    var fontSize = 18f
+        private set
 
     var currentAgent = ""
 
@@ -314,19 +325,35 @@
     }
 
     /**
-     * No clamping here; the buttons below are disabled at 12 and 20, which keeps fontSize in
-     * range. Example: at 18, increase gives 20, which disables increase and, since 20 > 12,
-     * enables decrease.
+     * Moves one step of 2 from the current size. selectFontSize clamps the result, so an increase
+     * from 19 gives 20, not 21.
      */
     private fun changeFontSize(increase: Boolean) {
-        fontSize = if (increase) fontSize + 2 else fontSize - 2
+        selectFontSize(if (increase) fontSize + 2 else fontSize - 2)
+    }
+
+    /**
+     * Gives every message in the transcript the current size. It does not redraw; callers that
+     * have not just changed the list must do that themselves.
+     */
+    private fun applyFontSizeToMessages() {
         binding.transcriptLayout.apply {
             (0 until adapter.itemCount).forEach { pos ->
                 getMessageAt(pos)?.textSize = fontSize
             }
-            // Items were changed in place, so the whole adapter is redrawn to apply the new size.
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Sets the text size of the messages and the input field, for example to one the host saved
+     * earlier. Sizes outside 12 to 20 are moved to the nearest bound. Example: 24 gives 20, which
+     * disables increase and, since 20 > 12, enables decrease.
+     */
+    fun selectFontSize(size: Float) {
+        fontSize = size.coerceIn(minFontSize, maxFontSize)
+        applyFontSizeToMessages()
+        // Items were changed in place, so the whole adapter is redrawn to apply the new size.
+        binding.transcriptLayout.adapter.notifyDataSetChanged()
         // The input field uses DIP units, while the messages get the bare float.
         binding.inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
 
